Compressing a single file to gzip is unsafe when it fails halfway. The output path is emptied before the source is read, so a read error or a full disk destroys a good archive from an earlier run and leaves a broken or empty one in its place. The whole source is also loaded into memory, which is a bad fit for large logs. An archive should appear at the output path only once it is complete, otherwise whatever was there must survive. Memory use should not grow with file size. Needing temporary space and permission to create files in the output folder is acceptable.

The single-file `compress` opens `FileOutputStream(compressedFile)` first, and that call truncates whatever is already at the output path. Only then does it wrap the stream in a `GZIPOutputStream` and call `sourceFile.readBytes()`. By the time anything can go wrong with reading or writing, the previous archive is already gone. The method logs the `IOException` and returns false, but false does not tell the caller that the output path now holds something different from before.

Take a source `report.txt` that exists but cannot be opened for reading, with a good `report.txt.gz` beside it. Today the good archive is emptied, the gzip header is written, and `readBytes()` throws. While the exception propagates, `use` closes the `GZIPOutputStream`, which also writes the trailer. The result is false, plus a well-formed gzip file that unpacks to nothing. That is worse than an obviously corrupt file, because a later reader has no reason to distrust it. With a full disk the write fails instead, and what remains is a truncated archive.

The second weakness is `readBytes()` itself. It holds the complete source in one array, so the memory needed follows the size of the file. `FileLogger` passes its root log file to this method, and a log is exactly the sort of file that can become large. Running out of memory is also not an `IOException`, so the existing catch block does not turn it into a false result.

I solve the first problem by writing to a separate partial file and moving it to the output path as the last step. `replaceFile` does this, and `writeGzip` only knows how to compress into a stream. The simpler alternative is to keep the direct write and delete the output in the catch block. That removes the broken archive, but it cannot bring back the old one, which was lost when the stream was opened. Reading the source before opening the output would help with unreadable sources, but not with a full disk, and it would keep the whole file in memory.

The partial file goes into the directory of the target rather than the default temporary directory. A rename is dependable only within one file system, and the default location may well be on another. I take the directory from `targetFile.absoluteFile.parentFile`, because a relative path such as `report.gz` has no parent of its own. `File.createTempFile` picks a unique name, so two simultaneous calls do not write into the same partial file. It rejects prefixes shorter than three characters, so I use the fixed prefix `zipper` instead of deriving one from the target's name, which could be a single letter.

The order inside `replaceFile` matters. The move happens after `use` has closed the stream, so an error while flushing or closing prevents it. `renameTo` reports failure through its return value, so I convert false into an `IOException`; the existing catch block then logs it and returns false as for any other I/O failure. The `finally` block deletes the partial file on every failure, and after a successful move there is nothing left at that path to delete. For the move I prefer `renameTo` to `java.nio.file.Files`, since the latter is missing on older Android versions and I would have to check which ones the app supports.

For memory, `writeGzip` copies the source with `copyTo`, which uses a small fixed buffer. This also mends an odd case where the source and the output are the same file. Suppose that file contains `hello`. Today it is truncated, the ten-byte gzip header is written to it, and `readBytes()` then reads that header back, so the archive contains its own header, `hello` is lost and the result is true. With the new code the source is read completely before the move, so the file ends up as a gzip archive of `hello`.

There are costs. The old and new archives exist side by side until the move, so the disk needs room for both. The output directory has to allow new files, whereas today an existing writable output file is enough. If the process is killed midway, a `.part` file can stay behind, but the archive at the output path is still intact. The KDoc should state the new guarantee and the directory requirement, since both are now part of what a caller can rely on.

A test should place known bytes at the output path, make the compression fail, and check that the result is false, the bytes are unchanged and no `.part` file remains. One practical way to force a failure is to use a non-empty directory as the output, because the move onto it is refused; an unreadable source covers the earlier stage. A successful run over an existing archive should return true and unpack to the source's content, using a source larger than the copy buffer. The case with the same file as source and output deserves its own test.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 
 import net.lingala.zip4j.ZipFile
@@ -12,6 +13,10 @@
 import timber.log.Timber
 
 object Zipper {
+    // Unfinished single-file archives are named like "zipper123.part" until they are complete.
+    private const val PARTIAL_FILE_PREFIX = "zipper"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     @Throws(ZipException::class)
     fun compress(
         filesToZip: Array<String>,
@@ -47,13 +52,19 @@
      * If no output file is passed, the compressed file will be saved next to the original file with
      * ".gz" appended to the file name.
      *
+     * The archive only appears at the output path once it is complete. If the compression fails, a
+     * file that was already there is left untouched. The source file is streamed, so memory use does
+     * not depend on its size.
+     *
      * @param sourceFile File to compress. If the file does not exist or is a directory, nothing is
      * compressed and false is returned.
      * @param outputFile Optional output path for the compressed file. If not provided, the compressed
-     * file is saved in the same directory as the source file.
+     * file is saved in the same directory as the source file. The output directory must exist and
+     * allow new files, because the archive is first written to a partial file there.
      *
      * @return
-     * Boolean indicating if the compression was successful.
+     * Boolean indicating if the compression was successful, meaning that the complete archive is at
+     * the output path.
      */
     fun compress(
         sourceFile: File,
@@ -71,12 +82,8 @@
                     sourceFile.parentFile?.absolutePath,
                     "${sourceFile.name}.gz"
                 )
-            FileOutputStream(compressedFile).use { fileOutputStream ->
-                GZIPOutputStream(fileOutputStream).use { gzipOutputStream ->
-                    gzipOutputStream.write(sourceFile.readBytes())
-                    // finish writes the gzip trailer before the streams close.
-                    gzipOutputStream.finish()
-                }
+            replaceFile(compressedFile) { outputStream ->
+                writeGzip(sourceFile, outputStream)
             }
 
             true
@@ -85,4 +92,45 @@
             false
         }
     }
+
+    /**
+     * Writes new content for the target file and puts it in place only after all of it is written.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(
+        targetFile: File,
+        writeContent: (OutputStream) -> Unit
+    ) {
+        // The partial file shares the target's directory, so moving it is a plain rename.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            targetFile.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                writeContent(fileOutputStream)
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move $partialFile to $targetFile")
+            }
+        } finally {
+            // After a successful move nothing is left at this path, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeGzip(
+        sourceFile: File,
+        outputStream: OutputStream
+    ) {
+        GZIPOutputStream(outputStream).use { gzipOutputStream ->
+            sourceFile.inputStream().use { inputStream ->
+                inputStream.copyTo(gzipOutputStream)
+            }
+            // finish writes the gzip trailer before the streams close.
+            gzipOutputStream.finish()
+        }
+    }
 }
